The token tests only cover one token arriving while reporting is switched on. Two paths go untested. A refreshed token should replace the stored one and be reported again. With reporting switched off, a new token should not be reported at all. Both matter, because a stale or unwanted report would target the wrong device or ignore the user's choice. Both should be pinned down by tests.

Today the only token test is `newTokenIsStoredAndReportedWhenEnabled`. It turns reporting on with `NotificationSettings.setEnabled(app, true)` and calls `onNewToken("token-1")` once. It then checks that `fcm_token` in the prefs holds "token-1" and that `f0.reportedTokens` has exactly one entry. That proves the first-token path and nothing more. The platform rotates tokens over an install's life, and the service's handling of a second token is never exercised. A second token could be ignored because one is already stored, or it could be reported in place of the first. The test's own name says reporting happens "when enabled", yet no test shows the disabled side.

I want two new tests and no change to the existing one's checks. The first turns reporting on and sends "token-1" and then "token-2". The stored value should be "token-2", and `f0.reportedTokens` should hold both tokens in arrival order. With the present code, only the single-token case is asserted: one entry, "token-1". With the new test, the expected state after two calls is a size of 2, with "token-1" at index 0 and "token-2" at index 1. The second test turns reporting off with `setEnabled(app, false)`, sends "token-1", and expects `f0.reportedTokens` to stay empty. That holds because `setUp` clears it before each test.

For the disabled case I deliberately assert only that nothing is reported, not whether the token is stored. The name of the existing test ties both storing and reporting to the enabled switch. Storing the token while disabled may well be intended so it can be sent later, and that is probably what the service does. I do not want the test to fix a storage rule the code may not promise. Setting the switch to false explicitly, rather than relying on the default, keeps the test meaningful even if the default ever changes.

Reading the stored token now takes the same `PrefsManager.getInstance(app).prefs.getString("fcm_token", null)` chain in more than one test. I move it into a small private helper next to `receive`, so the key name lives in one spot. The existing test switches to the helper with the same expected value. Its assertions stay exactly as strict: stored equals "token-1", reported size is 1, and the first reported token is "token-1".

The order assertion in the rotation test matters. It fails if the service reports only the newest token or reports the stored one again instead of the new one. Since `f0.reportedTokens` is static and cleared in `setUp`, the counts in each test start from zero and do not leak between tests. No production code or other test is touched.

@@ -64,6 +64,11 @@
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** Reads the token the service last stored under fcm_token, or null when none is stored. */
+    private String storedToken() {
+        return PrefsManager.getInstance(app).prefs.getString("fcm_token", null);
     }
 
     /** Runs the work the notification service was handed and returns the notification it posts. */
@@ -162,8 +167,32 @@
 
         service.onNewToken("token-1");
 
-        assertEquals("token-1", PrefsManager.getInstance(app).prefs.getString("fcm_token", null));
+        assertEquals("token-1", storedToken());
         assertEquals(1, f0.reportedTokens.size());
         assertEquals("token-1", f0.reportedTokens.get(0));
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsReportedAgain() {
+        // A rotated token overwrites fcm_token, and each token is reported once, in arrival order.
+        NotificationSettings.setEnabled(app, true);
+
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", storedToken());
+        assertEquals(2, f0.reportedTokens.size());
+        assertEquals("token-1", f0.reportedTokens.get(0));
+        assertEquals("token-2", f0.reportedTokens.get(1));
+    }
+
+    @Test
+    public void newTokenIsNotReportedWhenDisabled() {
+        // Reporting is switched off explicitly, so the default setting does not matter here.
+        NotificationSettings.setEnabled(app, false);
+
+        service.onNewToken("token-1");
+
+        assertEquals(0, f0.reportedTokens.size());
+    }
 }
